On a wide window, such as a phone in landscape or a tablet, the take detail opens with a picture as wide as the list and just as tall. It fills the screen and pushes the artist, name and description far below it. Wide lists should show the media next to the summary, with both visible at once, while narrow lists keep today's stacked look. The row of small asset thumbnails must also stay usable at any width: today, the thumbnails that do not fit are squeezed or vanish, so those assets cannot be picked there.

The cause of the tall picture is in `TakeDetailMedia`. The thumbnail uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals the width that it gets. The media block is a list item of its own, and the summary is the next item, so the picture always gets the full width of the list. On a portrait phone that is a sensible hero image. On a wide window the same rule turns width, which is plentiful, into height, which is scarce.

Take a list 800dp wide in a window 360dp high. Under the present lines the image is 800dp square, and a 20dp `Spacer` follows it. The artist name therefore starts at least 820dp down the list, which is more than two window heights of scrolling. `ContentScale.Fit` does not help, because it only decides how the picture sits inside the square and leaves the size of the square alone.

The simplest remedy would be to cap the height of the image. I decide against it, because a capped square in a wide list leaves empty space beside it and the summary still starts underneath. The horizontal room is what a wide window offers, so the summary should use it. With a split of two parts media to three parts summary, the 800dp list gives a 320dp square image and 480dp for the summary. The summary's own 20dp side padding leaves 440dp of that for text, and it also serves as the gap between picture and text.

The next question is where to decide between the two layouts. `TakeDetailContent` returns a `LazyListScope` builder and is not composable, so it cannot read a width while it adds items. I could add a width parameter, but then every caller would have to measure and pass it. Reading the screen configuration inside an item is possible too, but the screen is not always as wide as the list, for example in split-screen mode. `BoxWithConstraints` inside the item answers the right question, because its `maxWidth` is the width that the list really offers.

That choice means that media and summary have to share one item, since two separate list items cannot sit side by side in a `LazyColumn`. So the builder starts with a single item that calls `TakeDetailTop`, and that function stacks the two blocks or places them in a `Row`. The signature of `TakeDetailContent` stays as it is, so callers need no change to compile.

One consequence reaches beyond the layout: the list has one item fewer at every width. The properties item moves from index 2 to index 1, and everything after it moves up by one as well. It still has to be checked whether anything scrolls this list to a fixed index. A saved scroll position is probably harmless, because at worst it restores one block away from where it was. I accept the shift, because keeping an empty second item only to preserve the numbering would be odd to maintain.

For the threshold I choose 600dp, which is the customary boundary between phone and tablet widths in Android layouts. The comparison is `maxWidth < WideLayoutMinWidth`, so 599dp still stacks and exactly 600dp is the first wide width. At 600dp the media column is 240dp and the summary column 360dp, about as wide as a portrait phone. The summary therefore never becomes narrower in the wide layout than it already is on an ordinary phone.

The narrow layout must look the same as before. The 20dp spacer at the end of `TakeDetailMedia` is only meaningful when the summary follows below, so it moves into the stacked branch of `TakeDetailTop`. Media, 20dp gap and summary then add up to the same vertical arrangement as the two items gave. For a 360dp list the picture is still a 360dp square, and the summary still starts 20dp below the media block.

The wide layout needs its own spacing. The summary gets 20dp of top padding, so that the artist name does not stick to the top edge beside the picture. The media column gets 40dp of bottom padding. Without it, a take with a short description would have a media column taller than its summary, and the properties would touch the picture or the strip. The value matches the gap that the summary keeps below its last line, so the distance to the properties is at least 40dp whichever column is taller.

The asset strip has a problem of its own, which the narrower media column would make worse. It is a plain `Row` with 20dp side padding, 48dp thumbnails and 8dp gaps. In a 360dp list it has 320dp to share. Five thumbnails with their gaps use 280dp, the sixth is squeezed to 40dp, and a seventh is measured with no width at all, so it cannot be seen. In the 240dp media column only 200dp would be left, so the fourth thumbnail would already shrink to 32dp.

Making the strip scroll sideways solves this at every width. With `horizontalScroll` the row is measured without a width limit, so each thumbnail keeps its 48dp and the seventh is reached by a swipe. The padding has to come after the scroll modifier, so that the insets belong to the scrolled content and the thumbnails can run to the edge while moving. A `LazyRow` would also work, but the strip composes every asset today and a take probably has only a handful, so I prefer to keep the existing `forEach` loop. Scrolling sideways inside a vertical list is not a conflict, because the two use different axes.

Both `TakeDetailMedia` and `TakeDetailSummary` need to accept a `modifier`, because `weight` can only be supplied from within the `Row`. I put it last with a default of `Modifier`, so the stacked branch calls them without it. Each function applies the passed modifier before its own `fillMaxWidth()`, so in the wide layout that call fills the weighted column and not the whole row. What the picture and the small thumbnails do on a tap stays as it is.

Resizing a window across 600dp while the screen is open switches branches, so the two blocks are composed afresh. The strip then probably starts again at its first thumbnail. The data on show comes from `take`, so nothing important is lost, and I do not think that movable content is worth its complexity here. Some comments also have to follow, because they speak of a picture as wide as the screen, of a gap before the summary item, and of media and summary as separate items.

A Compose UI test should pin down the boundary. At 599dp the artist name must lie below the picture, and at 600dp it must lie to the right of it, with the picture 240dp wide and 240dp high. A second test should give a take seven assets in a 360dp list, scroll the strip to its end, tap the last thumbnail and expect `ClickTakeAssetAction` for the seventh asset. A third should use a one-line description at 800dp and check that the properties start at least 40dp below the media block.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +42,9 @@
 /**
  * TakeDetailContent is not itself composable: it only captures its arguments and returns a builder
  * that the LazyColumn runs, so each item block below is composed lazily as it scrolls into view.
- * The item order is fixed: media, summary, properties, the owners header and rows, the related
- * drops header with either the empty line or the drop rows, and finally the blockchain block. The
- * color argument reaches only the artist name in the summary.
+ * The item order is fixed: media and summary together in one item, properties, the owners header
+ * and rows, the related drops header with either the empty line or the drop rows, and finally the
+ * blockchain block. The color argument reaches only the artist name in the summary.
  */
 fun TakeDetailContent(
     take: TakeDetail,
@@ -49,8 +52,9 @@
     onClickCollectEditions: () -> Unit,
     color: Color,
 ): LazyListScope.() -> Unit = {
-    item { TakeDetailMedia(take, onAction) }
-    item { TakeDetailSummary(take, color, onAction, onClickCollectEditions) }
+    // Media and summary share one item, because separate list items could never sit side by side.
+    // This builder cannot read the list's width, so the item chooses its layout itself.
+    item { TakeDetailTop(take, color, onAction, onClickCollectEditions) }
     item {
         // The properties block and its 40dp spacer share one item, so they scroll as a unit and
         // the gap always sits right above the owners header.
@@ -109,13 +113,62 @@
     item { TakeDetailBlockchain(take, onAction) }
 }
 
+/** The list width from which media and summary sit side by side instead of stacked. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The first list item: media and summary, stacked on a narrow list and side by side on a wide one.
+ * The width compared is the list's own and not the screen's, so a list in a split window is laid
+ * out for the space it really has.
+ */
+@Composable
+private fun TakeDetailTop(
+    take: TakeDetail,
+    color: Color,
+    onAction: (UiAction) -> Unit,
+    onClickCollectEditions: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(Modifier.fillMaxWidth()) {
+                TakeDetailMedia(take, onAction)
+                Spacer(Modifier.height(20.dp))
+                TakeDetailSummary(take, color, onAction, onClickCollectEditions)
+            }
+        } else {
+            // Two parts media to three parts summary: an 800dp list gets a 320dp square image and
+            // 480dp for the summary.
+            Row(Modifier.fillMaxWidth()) {
+                // The 40dp below the media equals the gap the summary keeps below its last line,
+                // so the properties stay clear of whichever column is taller.
+                TakeDetailMedia(
+                    take = take,
+                    onAction = onAction,
+                    modifier = Modifier.weight(2f).padding(bottom = 40.dp),
+                )
+                TakeDetailSummary(
+                    take = take,
+                    color = color,
+                    onAction = onAction,
+                    onClickCollectEditions = onClickCollectEditions,
+                    modifier = Modifier.weight(3f).padding(top = 20.dp),
+                )
+            }
+        }
+    }
+}
+
 /** The take's thumbnail (a tap opens the first asset in the media viewer) and a row of its assets. */
 @Composable
-private fun TakeDetailMedia(take: TakeDetail, onAction: (UiAction) -> Unit) {
-    // The full-width thumbnail comes first, then the asset strip when there is one, then a 20dp
-    // gap before the summary item.
-    Column(Modifier.fillMaxWidth()) {
-        // aspectRatio(1f) makes the image a square as wide as the screen, and Fit shows the whole
+private fun TakeDetailMedia(
+    take: TakeDetail,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The thumbnail comes first, then the asset strip when there is one. The gap to the summary
+    // is left to TakeDetailTop, since it depends on the layout.
+    Column(modifier.fillMaxWidth()) {
+        // aspectRatio(1f) makes the image a square as wide as this block, and Fit shows the whole
         // picture inside it. A tap opens only the first asset, and does nothing when assets is
         // null or empty.
         Image(
@@ -131,7 +184,11 @@
         // exactly one asset there is no strip, and the large image is the only way to open it.
         if ((take.assets?.size ?: 0) > 1) {
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                // The strip scrolls sideways, so every thumbnail keeps its full size however many
+                // there are. The padding follows the scroll, so the insets move with the content.
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each small 48dp thumbnail sends ClickTakeAssetAction for its own asset. The
@@ -148,7 +205,6 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -159,11 +215,12 @@
     color: Color,
     onAction: (UiAction) -> Unit,
     onClickCollectEditions: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // spacedBy(12.dp) puts a 12dp gap between every child here, including the optional lines, so a
     // missing line leaves no extra hole.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Only this line uses the caller's color. A tap on the artist sends SimpleAction.skip.
